The zoom controller never lets anyone zoom. It publishes a snapshot of the zoom state and resets it on deactivation, but the only ratio it ever writes is 1.0, so the state, the observers and the zoom implementation have no common way to move to another value.

Let code in the package ask the controller for a zoom ratio. While the controller is active, observers should get the new state and the camera the new ratio. A ratio outside the supported range should be rejected with an IllegalArgumentException. While inactive, the request should be refused and change nothing. Deactivation must keep resetting as today.

The controller holds everything a zoom needs: a mutable `zoomState` with bounds, a `liveData` that carries snapshots, a `zoomImpl` whose interface has `setZoomRatio(float ratio, CallbackToFutureAdapter.write<Void> completer)`, and a `cameraControl` that can be asked for an update. What it lacks is a method that ties these together for a requested ratio. The constructor writes 1.0 to the state, and `setActive(false)` writes 1.0 again. When `setActive(true)` changes the flag, it only records it. So the published zoom can never leave 1.0 through this class.

Code in the package could reach `zoomImpl` directly and hand it a ratio, but then the state and the observers would still say 1.0 while the camera is told something else. That is the real weakness: three things have to move together, and only the reset path moves them together. The entry point therefore belongs here, next to `setActive`, and it should follow the order the reset already uses: state first, then the snapshot, then the implementation, then `requestUpdate()`.

The reset path already has the first half of this. It sets the ratio and takes the copy under the state's lock, then picks `liveData.read` on the main looper's thread and `liveData.write` elsewhere. Both steps matter just as much for an arbitrary ratio, because a snapshot taken outside the lock could carry a value some other writer put there. I don't want two copies of that, so I move it into a private `updateZoomState(float ratio)` and have the deactivation branch call it with `1.0f`. The order there stays as it is: publish, `resetCaptureRequest()`, `requestUpdate()`.

For the signature I take the completer as a parameter, since that is exactly what `ZoomImpl.setZoomRatio` wants. The alternative is to build the future inside the controller and return it. That would make the controller responsible for settling it in every refusal case, and the interface here shows only that the implementation accepts a completer. Passing it through keeps one owner at a time: the caller until the request is accepted, the implementation afterwards.

While the controller is inactive, a zoom should not be applied, because deactivation has just put everything back to 1.0 and a late request would undo that. I return `false` in that case, before the state, the completer or the camera is touched, so the caller knows it still owns the completer and must settle it. Storing the ratio for the next activation would be another option, but it would contradict the reset, which deliberately forgets the zoom. An exception would be too harsh for something that can happen in ordinary shutdown order.

An out-of-range ratio is different: it is a bad argument whatever the active flag says, so it is checked first and throws `IllegalArgumentException` with the value and the bounds in the message. Clamping would be friendlier to a gesture that overshoots, but it would hide from the caller that it got a different zoom. The condition is written as the negation of "at least the minimum and at most the maximum", so NaN fails it too, while both end values are accepted. The bounds to check against must be the ones the state was built with, so the constructor reads them once from the implementation into two private fields and passes those same values to `ZoomValues.Mutable`.

Take an implementation that reports 1.0 to 8.0. Under the present lines, `setActive(true)` leaves the last snapshot at 1.0, and nothing in this class can bring it to 2.0. Under the new lines, `setZoomRatio(2.0f, completer)` on the active controller sets the state to 2.0, publishes a snapshot copied from it, gives the implementation 2.0 and the completer, asks for an update and returns `true`. A following `setActive(false)` publishes 1.0 again just as it does today. With 9.0 instead, the call throws and the last snapshot stays what it was.

Threading needs a stated rule. `active` is a plain field, not volatile, and `setActive` reads and writes it without a lock, so the new method has to run on the same thread as `setActive`; I put that in its comment. Under that rule a deactivation cannot slip in between the active check and the hand-over to the implementation. Posting to an executor inside the method would bring exactly that gap back, with a completer stranded in the middle.

One point still has to be checked outside this class. If the controller is deactivated after a zoom was accepted but before the implementation has settled the completer, `resetCaptureRequest()` is probably where the implementation lets go of it. The same goes for a second ratio arriving while the first is pending. Both are the implementation's business, since it holds the completer by then, but they become reachable through the controller now. I also note on the interface method what the controller guarantees when it calls it.

Tests should use a fake implementation and pin down the following. An active request updates state and snapshot, forwards the same ratio and completer, and causes one update. An inactive request returns `false` and does none of that. Both bounds are accepted, while a value just beyond either one, or NaN, throws whether the controller is active or not. Deactivating after a zoom publishes 1.0 and resets the implementation, and a second `setActive(false)` publishes nothing. Publishing is worth testing both on the main thread and off it, since the two go through different `liveData` methods.

@@ -4,6 +4,8 @@
  * liveData, and registers itself for capture results. Each completed capture is handed to the
  * impl. setActive acts only on a change: deactivating resets the ratio to 1.0, publishes a fresh
  * snapshot, resets the impl's capture request and asks the camera control for an update.
+ * setZoomRatio works only while active: it moves the state to a ratio within its bounds, publishes
+ * a snapshot, passes the ratio to the impl and asks the camera control for an update.
  */
 package o;
 
@@ -28,6 +30,9 @@
     public final Executor executor;
     public final ZoomImpl zoomImpl;
     public final ZoomValues.Mutable zoomState;
+    /** The bounds zoomState was built with; setZoomRatio accepts nothing outside them. */
+    private final float minZoomRatio;
+    private final float maxZoomRatio;
     public final access$200<ZoomSnapshot> liveData;
 
     public interface ZoomImpl {
@@ -43,6 +48,10 @@
 
         void setCaptureRequestOptions(CaptureOptions.Builder builder);
 
+        /**
+         * The controller passes only ratios within the minimum and maximum, and asks the camera
+         * control for an update right after this call. The completer belongs to the impl from here.
+         */
         void setZoomRatio(float ratio, CallbackToFutureAdapter.write<Void> completer);
     }
 
@@ -58,12 +67,35 @@
         // Use the zoom ratio implementation on API 30+ when the device reports a zoom ratio range.
         ZoomImpl impl = Build.VERSION.SDK_INT >= 30 && cameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null ? new ZoomRatioImpl(cameraCharacteristicsCompat) : new LegacyZoomImpl(cameraCharacteristicsCompat);
         this.zoomImpl = impl;
-        ZoomValues.Mutable state = new ZoomValues.Mutable(impl.getMinZoomRatio(), impl.getMaxZoomRatio());
+        this.minZoomRatio = impl.getMinZoomRatio();
+        this.maxZoomRatio = impl.getMaxZoomRatio();
+        ZoomValues.Mutable state = new ZoomValues.Mutable(this.minZoomRatio, this.maxZoomRatio);
         this.zoomState = state;
         // The ratio is set before the first snapshot, so liveData starts at 1.0.
         state.setZoomRatio(1.0f);
         this.liveData = new access$200<>(ZoomSnapshots.copyOf(state));
         cameraControlInternal.resultCallback.listeners.add(this.callback);
+    }
+
+    /**
+     * Zooms to the given ratio and returns true. While the controller is inactive it returns false
+     * instead and changes nothing; the completer is then still the caller's to settle. Must be
+     * called on the same thread as setActive.
+     *
+     * @throws IllegalArgumentException if the ratio is outside the supported range
+     */
+    final boolean setZoomRatio(float ratio, CallbackToFutureAdapter.write<Void> completer) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ratio >= this.minZoomRatio && ratio <= this.maxZoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio " + ratio + " is not within [" + this.minZoomRatio + ", " + this.maxZoomRatio + "]");
+        }
+        if (!this.active) {
+            return false;
+        }
+        updateZoomState(ratio);
+        this.zoomImpl.setZoomRatio(ratio, completer);
+        this.cameraControl.requestUpdate();
+        return true;
     }
 
     final void setActive(boolean z) {
@@ -74,22 +106,27 @@
         this.active = z;
         if (!z) {
             // Reset the zoom when deactivated and publish the new state.
-            ZoomSnapshot snapshot;
-            // The reset and the copy happen under the state's lock, so the snapshot holds exactly
-            // the reset ratio.
-            synchronized (this.zoomState) {
-                this.zoomState.setZoomRatio(1.0f);
-                snapshot = ZoomSnapshots.copyOf(this.zoomState);
-            }
-            // On the main looper's thread the snapshot goes through liveData.read, and on any
-            // other thread through liveData.write.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                this.liveData.read(snapshot);
-            } else {
-                this.liveData.write(snapshot);
-            }
+            updateZoomState(1.0f);
             this.zoomImpl.resetCaptureRequest();
             this.cameraControl.requestUpdate();
         }
     }
+
+    /** Sets the ratio of the zoom state and publishes a snapshot of the result. */
+    private void updateZoomState(float ratio) {
+        ZoomSnapshot snapshot;
+        // The change and the copy happen under the state's lock, so the snapshot holds exactly
+        // the given ratio.
+        synchronized (this.zoomState) {
+            this.zoomState.setZoomRatio(ratio);
+            snapshot = ZoomSnapshots.copyOf(this.zoomState);
+        }
+        // On the main looper's thread the snapshot goes through liveData.read, and on any
+        // other thread through liveData.write.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.liveData.read(snapshot);
+        } else {
+            this.liveData.write(snapshot);
+        }
+    }
 }
